The rows of the rating top carry flags for highlighting the viewer's own row and for drawing dividers, but the response offers no way to fill them, so every screen has to work them out alone. Let a caller ask a loaded top to prepare itself for a given user: that user's row is highlighted, a divider goes above any row where the places skip ahead, and the caller learns the row's position, or -1 if the user is absent. Shared places must not count as a skip. Asking again must replace the earlier result. Bottom dividers, graying and tops nobody prepares stay unchanged.

The response already has a vocabulary for showing a top well. Each user has flags for a top divider, a bottom divider, the viewer's own row and graying, and the class comment says they are not parsed and start false. What is missing is anything on the response that turns them on. RequestTop loads a DataResultTop and UIItemRatingTopUser draws one DataTop, so between the two some screen code probably loops over the users and decides the flags itself. That decision needs only the viewer's id and the ids and places of the rows, all of which except the viewer's id the response holds.

I want one operation on DataResultTop that takes the viewer's id and walks the users once. It belongs there and not on the single row, because a divider depends on the neighbouring row and a position depends on the whole list. The row contributes two small questions: whether it belongs to a given user, and whether it follows a gap after the previous row. Making the parser fill the flags is not an option, since the response contains nothing about who is looking. The row view is a poor place too: it is typed on one DataTop and would need to learn about its neighbours.

The delicate part is deciding what a break is. Comparing a place with the previous one plus one works only while every place is unique. If two people share place 2, a common way of ranking gives the next person place 4, and nobody is missing between them. So I count how many consecutive rows share the previous place and call it a gap only when the new place is greater than that place plus the count. If the server instead gives place 3 after the tie, that is no gap either. The price is that a tie followed by a skip of one, under that second numbering, goes unnoticed; I prefer a missed divider to a false one.

Take users 11, 12, 13 and 40 at places 1, 2, 3 and 57, with 40 as the viewer. Today all four rows come out of loading with isMe and hasTopDivider false, and nothing on the response changes that. With markRows(40) the last row gets isMe true, and because 57 is greater than 3 plus 1 it also gets hasTopDivider true. The other three rows keep both flags false, and the call returns 3. For places 1, 2, 2 and 4 the count is 2 when the last row is reached, 4 is not greater than 4, and no divider appears; with 5 in the last place it does.

Both flags are assigned on every row, not only switched on. A screen may reuse a loaded top after the account changes, and the old highlight has to go away then. An unknown or null id gives no highlight and -1, yet the dividers are still set, since a break in the places does not depend on who is looking. If the same user appears in two rows, both are highlighted and the first position is returned. The first row never gets a top divider, even if it starts at place 56, because there is no row above it to be separated from. An empty list simply returns -1.

I use the top divider alone for a break. Setting the bottom flag of the row above as well could draw two lines, depending on how the view renders them, which still has to be checked. Bottom dividers and isGray are therefore left exactly as the caller set them, and the comment on the flags should say so. Any screen that sets its own top dividers or highlight should do so after the call, not before, because the call overwrites both.

Nothing happens unless the operation is called, so existing users of the response get the same rows as now. I add only methods, no fields, so the parsed data keeps its shape. The class comment states that all flags feed the modify id, which means a prepared row is seen by the list as changed while its id stays the same; no further signal is needed. The users list is marked as required, so I rely on it being there after parsing, and I likewise assume a place is present on each row.

A test should pin down the example with places 1, 2, 3 and 57, the tie that ends in 4 and the one that ends in 5, and an absent id. It should also call the operation twice with different ids and check that only the second user is highlighted, and set hasBottomDivider and isGray beforehand to see that they survive.

@@ -3,6 +3,8 @@
  * item drawn by the registered top-user view. Each user adds four display flags that are not
  * parsed and start false. All flags feed the modify id, so switching a divider or highlight flag
  * makes the list treat the row as changed while its id, taken from the user id, stays the same.
+ * On request the response marks the row of a given user and the breaks in the places, e.g. the
+ * step from the leaders to the neighbours of that user further down.
  */
 package com.session.rating;
 
@@ -69,7 +71,8 @@
         public String status;
 
         /**
-         * Display flags with no parser annotation; parsing never sets them.
+         * Display flags with no parser annotation; parsing never sets them. markRows fills isMe and
+         * hasTopDivider, while hasBottomDivider and isGray are left to the caller.
          */
         public boolean hasTopDivider = false;
         public boolean hasBottomDivider = false;
@@ -93,6 +96,21 @@
             // Prints the name and rating value, e.g. the fio followed by 12.5.
             return fio + " " + value;
         }
+
+        /**
+         * True if the row belongs to the given user; a null userId matches no row.
+         */
+        boolean isUser(Integer userId) {
+            return userId != null && userId.equals(id);
+        }
+
+        /**
+         * True if places are skipped between the previous row and this one. samePlaceCount is the
+         * number of rows in a row that share the previous place, so 2, 2, 4 is not a gap.
+         */
+        boolean isAfterGap(DataTop previous, int samePlaceCount) {
+            return place > previous.place + samePlaceCount;
+        }
     }
 
     @ParserUtils.Data
@@ -101,4 +119,28 @@
     public String valuename;
     @ParserUtils.Data(notnull = true)
     public ArrayList<DataTop> users;
+
+    /**
+     * Highlights the row of the given user and puts a top divider on each row that follows a break
+     * in the places. Results of an earlier call are replaced.
+     *
+     * @return position of the first row of the user in users, or -1 if there is none
+     */
+    public int markRows(Integer userId) {
+        int position = -1;
+        int samePlaceCount = 0;
+        DataTop previous = null;
+        for (int i = 0; i < users.size(); i++) {
+            DataTop user = users.get(i);
+            user.isMe = user.isUser(userId);
+            if (user.isMe && position < 0) {
+                position = i;
+            }
+            user.hasTopDivider = previous != null && user.isAfterGap(previous, samePlaceCount);
+            boolean samePlace = previous != null && user.place.equals(previous.place);
+            samePlaceCount = samePlace ? samePlaceCount + 1 : 1;
+            previous = user;
+        }
+        return position;
+    }
 }
